The route field accepts only a route number. An operator who knows a route by its description gets "route not found", even when that route is among those offered for the date. A screen should be able to ask for entry by description as well. Upper and lower case should not matter, and the beginning should do when it fits a single route. A whole description wins over a longer one that starts the same. Text that fits several routes is refused as not found, and digits alone always mean a route number. Screens that do not ask for this keep number-only entry.

Today setText goes through routeControls and compares the typed text, trimmed and with null taken as empty, to the route number of each entry. The first equal number goes to setDataObject, and anything else ends in an IllegalArgumentException with the Route_not_found text. The class comment says the same thing: the route is typed by route number. The description of a route plays no part in the lookup, although every entry leads to it through getRoute().

That is a gap for anyone who thinks of a route by name. Nothing has to be fetched to close it, because the candidates are already held in routeControls and setText only has to look at one more property of each. The search therefore stays within the routes the field already offers, and a description can never reach a route that its number could not reach.

I make this an option that a screen switches on, in the manner of the existing flags such as availabilityOption. OutscanScreen1 passes keypad text to setText, and it should not start accepting new kinds of input merely because the field has learned them. Accepting descriptions everywhere would save one flag, but it would turn entries that are refused today into selections on screens that never asked for it. With the flag off, setText follows the same path and raises the same exception as now.

The new setter differs from the option setter above it in one respect: it does not call repopulate. The flag has no influence on which route controls are read, only on how typed text is compared with them, so a fresh read would be a wasted server call. It also means the order in which a screen sets the option and the date makes no difference, since the flag is looked at only when something is typed.

The number keeps priority. The loop over route numbers runs first and unchanged in meaning, and the description is tried only once no number fits. The description search itself has two steps, first the whole description and then its beginning. Without the first step a route called North could never be chosen by name while another called North Harbour is offered, because the short name is also the beginning of the long one.

Ambiguity needs a firm rule. Picking the first of several matching routes would be convenient but could silently put work on the wrong route, so the search gives nothing back as soon as two different routes fit. I compare route numbers rather than entries for this, because the same route may well have more than one route control on a date; in that case the first one is taken, which is also what the number lookup does. Two different routes with an identical description fail in the whole step and again in the beginning step, so they are refused too.

Digits need care as well. Suppose routes 7 and 12 are offered and 12 is described as 42nd Street. Someone who types 42 most likely means a route number that is not offered that day, and choosing route 12 would be a bad surprise. So text made of digits only never reaches the description search. The same test covers empty text, which would otherwise count as the beginning of every description and would select the route whenever only one is offered. The price is that a description consisting only of digits cannot be typed, which I accept.

As an example, take routes 7 North, 8 North Harbour and 12 South. Under the present lines "12" selects route 12, while "south", "north" and "nor" all raise the exception. With the option on, "12" still selects 12, "south" and "so" select 12, "north" selects 7 by its whole description, and "north h" selects 8. "nor" fits both 7 and 8 and is still refused. After a hit by description the field shows the route number, since setDataObject writes that number into txtEntity, so the operator sees which route was taken.

Ambiguous text gets the same Route_not_found message as unknown text. A separate message would be friendlier, but it needs a new key in the resource bundle, and the remedy is the same either way: type more of the name, or the number. A missing description is treated as empty, which matches nothing that gets this far, and blanks around a description are dropped just as they are around the typed text.

A test should pin down the example above with the option on, and repeat "south" with it off to see the exception. It should also cover empty text with a single route offered, digits that begin a description, two entries of the same route, and two routes sharing one description. Which screens should switch the option on is a separate decision; it probably only helps where a full keyboard is at hand.

@@ -14,7 +14,8 @@
 
 /**
  * Route control field: the route driven on the set date, typed by route number; the checks limit it to routes
- * with active stock or with bulk put-up.
+ * with active stock or with bulk put-up. A screen can ask for the description of the route to be accepted
+ * as well.
  */
 public class RouteControlTS extends EntityFileldTS
 {
@@ -23,6 +24,7 @@
   private boolean activeStockCheck;
   private boolean bulkPutUpRouteCheck;
   private boolean availabilityOption;
+  private boolean descriptionEntryOption;
   private transient List<RouteControl> routeControls = new ArrayList<RouteControl>();
 
   public RouteControlTS(DTODialogInfo dialogInfo)
@@ -59,6 +61,15 @@
     repopulate();
   }
 
+  /**
+   * The description of the route may be typed instead of its number; the beginning is enough when it fits one
+   * route only. Digits alone stay a route number.
+   */
+  public void setDescriptionEntryOption()
+  {
+    descriptionEntryOption = true;
+  }
+
   /** Reads again the route controls of the date. */
   public void repopulate()
   {
@@ -91,6 +102,32 @@
     }
   }
 
+  /**
+   * The offered route whose description is the typed text, or begins with it when whole is false; null when no
+   * route or more than one route fits.
+   */
+  private RouteControl findByDescription(String typed, boolean whole)
+  {
+    RouteControl found = null;
+    for (RouteControl rc : routeControls)
+    {
+      String description = rc.getRoute().getDescription();
+      description = description == null ? "" : description.trim();
+      boolean fits = whole ? description.equalsIgnoreCase(typed)
+        : description.regionMatches(true, 0, typed, 0, typed.length());
+      if (fits && found == null)
+      {
+        found = rc;
+      }
+      else if (fits && !String.valueOf(found.getRoute().getRouteNumber()).equals(
+        String.valueOf(rc.getRoute().getRouteNumber())))
+      {
+        return null;
+      }
+    }
+    return found;
+  }
+
   public void setDataObject(Object dataObject)
   {
     RouteControl rc = (RouteControl) dataObject;
@@ -101,11 +138,26 @@
 
   public void setText(String s) throws Exception
   {
+    String typed = s == null ? "" : s.trim();
     for (RouteControl rc : routeControls)
     {
-      if (String.valueOf(rc.getRoute().getRouteNumber()).equals(s == null ? "" : s.trim()))
+      if (String.valueOf(rc.getRoute().getRouteNumber()).equals(typed))
       {
         setDataObject(rc);
+        return;
+      }
+    }
+    // Empty text and digits alone are never taken for a description.
+    if (descriptionEntryOption && !typed.matches("\\d*"))
+    {
+      RouteControl found = findByDescription(typed, true);
+      if (found == null)
+      {
+        found = findByDescription(typed, false);
+      }
+      if (found != null)
+      {
+        setDataObject(found);
         return;
       }
     }
